Choosing delete in an order's "more" menu sends the deletion to the server straight away, so one mistaken tap can cost the user an order. Ask the user to confirm first, and show which order is about to go. Cancelling must leave the order alone, and confirming must delete the order that was named, even if the list has shifted in the meantime.

The delete entry in moreClickListener calls deleteOrder(position) directly, and the comment above it says that this starts the server call. There is no step between the tap and the request. The entry sits in a small pop-up together with review and share, so hitting the wrong one is easy. The menu also does not repeat which order it belongs to, and a user who opened it on the wrong row gets no hint of that before the deletion is under way.

I want a plain AlertDialog between the tap and deleteOrder, showing the order id, with a cancel and a delete button. I could put the dialog inside deleteOrder itself, but that method takes an index and goes on to build the request, and I would rather leave it doing only that. A separate confirmDelete keeps the question apart from the network work, and the menu branch only changes which method it calls. The dialog texts are Chinese literals, since the users of this app read Chinese. They do not claim that deletion is irreversible, because that depends on the server.

The dialog brings in a wait of unknown length, and that matters because deleteOrder works by index. While the question is open, an earlier delete reply may remove a row, or the screen may refill the list it shares with the adapter. Holding on to the old index could then delete a neighbour of the order that was named. So I keep the order id when the dialog opens and search for it again on confirmation. I compare ids rather than object references, because a refreshed list would probably hold new objects for the same orders. If the id is no longer in the list, nothing is sent.

Take order A100 at position 2. At present, tapping delete calls deleteOrder(2) at once. With the change, the same tap shows a question naming A100. Cancel has no listener, so no request goes out and the list stays as it is. Delete finds A100 at index 2 and calls deleteOrder(2), as happens today. If the row at position 0 disappears while the dialog is open, the search gives 1 and deleteOrder(1) runs, where the remembered 2 would have pointed at the following order or past the end of the list.

Two comments have to follow the behaviour: the one above the delete branch, which says the call starts there, and the description of deleteOrder, which says its argument is read from the position field. A test should pin down that tapping delete sends nothing by itself, that cancelling leaves the list untouched, that confirming deletes the order with the displayed id after an earlier row has gone, and that confirming for an id no longer in the list does nothing.

@@ -10,6 +10,8 @@
 package com.calnobex.admin.sheyipaiapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -457,8 +459,34 @@
     }
 
     /**
-     * position is the adapter position at the moment the menu was used, read from the position
-     * field, and is used again inside the callback to remove the item.
+     * Asks the user to confirm before the order at position is deleted; cancelling changes
+     * nothing.
+     */
+    private void confirmDelete(int position) {
+        final String orderId = orders.get(position).orderid;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + orderId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the order is
+                        // looked up again by its id; if it is gone, nothing is sent.
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (TextUtils.equals(orders.get(i).orderid, orderId)) {
+                                deleteOrder(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * position is the index of the order at the moment the user confirmed the deletion, and is
+     * used again inside the callback to remove the item.
      */
     private void deleteOrder(final int position) {
         // An empty token is sent if none is stored; the server's reply decides what follows.
@@ -533,10 +561,10 @@
                     intent.putExtra("getOrderInfo", orders.get(position));
                     activity.startActivity(intent);
                     break;
-                // Starts the server call; the list and the popup change only when the reply
-                // reports success.
+                // Asks first; the server call starts only after the user confirms, and the list
+                // changes only when the reply reports success.
                 case R.id.pop_more_delete:
-                    deleteOrder(position);
+                    confirmDelete(position);
                     break;
                 case R.id.pop_more_share://分享
                     ToastUtils.showToast(activity, "");
